The LTHIPS Use Current Value check is hard to act on. When a recipe has several parameters with Use Current Value = YES, only the first one is reported, so the user fixes it, reruns, and finds the next one. The violation also does not say whether the parameter is in a default recipe or an equipment specific recipe, or which one. On top of that, an operation with no recipes at all is reported as "Use Current Value = NO", which suggests something was checked when nothing was. Every flagged parameter should be reported with the recipe it belongs to. The no-recipe case should get its own, honest info message.

Today `applyRuleTo` only acts on operations whose PD id starts with "LTHIPS". For those, it walks the default recipes and then the equipment specific recipes of the logical recipe. It hands each recipe's `recipeParameters` array to `validateUseCurrentValue`. That helper loops over the parameters and, on the first one with `useCurrentValueFlag` set, adds a single violation and returns true. If nothing was flagged anywhere, `found` stays false and the rule adds the info "Use Current Value = NO".

This gives three weaknesses, and the comments in the file already describe two of them. First, the helper stops at the first flagged parameter, so a recipe yields at most one violation even if several parameters are wrong. Second, the violation text "Recipe Parameter 'X' - Use Current Value = YES" has no recipe in it. If two default recipes and one equipment recipe each carry a parameter called X, the user gets three identical lines and cannot tell them apart. Third, when both the default and the equipment arrays are empty, `found` is false and the rule states "Use Current Value = NO", as if the setting had been verified.

For the first weakness, the helper should keep looping after a hit. It should remember that something was flagged in a local boolean and return that at the end, instead of returning true right away. Each flagged parameter adds its own violation. I prefer one violation per parameter over gluing all names into one message per recipe. That way every line keeps the familiar "Recipe Parameter 'X' - Use Current Value = YES" shape, and a reader can scan the list one entry at a time. The return value still means "this recipe had at least one flagged parameter", so the `found` bookkeeping in `applyRuleTo` works unchanged.

For the second weakness, the helper gets a label argument that is put in front of the message. The two loops in `applyRuleTo` already have the index `i`, so the labels can be "Default Recipe #" + (i+1) and "EQ Specific Recipe #" + (i+1), one-based so they read naturally. I also thought about naming the equipment itself. But the only thing this rule reads from `getData()` is `recipeParameters`, and I do not want to rely on other fields of those structs without checking them first. The position inside each list is something the loops already know and is stable for a given logical recipe. The helper is private, so changing its signature affects nothing outside the class.

For the third weakness, after both loops I check whether `df.length` and `EQ.length` are both zero. If so, I add the info "No Default or EQ Specific Recipe to check" and return before the usual "Use Current Value = NO" info. When at least one recipe exists, the old behaviour stays: the NO info appears only if nothing was flagged. The comment above the `!found` check says the info also covers empty arrays, which is no longer true, so it needs fixing. The comment above the loops says each recipe adds its own violation, and the comment inside the helper says it stops at the first hit. Both must now describe reporting per parameter.

`getRuleDocumentation` should say this too. It currently only states the requirement. I'll add a sentence saying that every offending parameter is listed with its recipe, and that operations without recipes are noted separately. The PD id check itself (`startsWith("LTHIPS")`) is not part of this need and stays as it is. Non-LTHIPS operations still return before any of the new logic runs.

Take an example: an LTHIPS operation with one default recipe whose parameters are A (flag true), B (flag false) and C (flag true), and no equipment recipes. Today it gives exactly one violation, "Recipe Parameter 'A' - Use Current Value = YES", and no info. With the new lines it gives two violations: "Default Recipe #1 - Recipe Parameter 'A' - Use Current Value = YES" and "Default Recipe #1 - Recipe Parameter 'C' - Use Current Value = YES", and still no info, because `found` is true. A second example: an LTHIPS operation whose default and equipment arrays are both empty. Today it gets the info "Use Current Value = NO". With the new lines it gets "No Default or EQ Specific Recipe to check" and nothing else.

Edge cases: a recipe with an empty `recipeParameters` array leaves `flagged` false and adds nothing, as before. A recipe where every parameter is flagged now adds one violation per parameter rather than one in total. Callers that count violations per operation will see higher numbers for such recipes. That is the point of the change, and the task says so. Order is kept: default recipes first, then equipment recipes, and parameters in array order within each.

A test should cover four cases. First, a recipe with two flagged parameters gives two violations, each prefixed with the right label and one-based index. Second, flagged parameters in the second equipment recipe carry "EQ Specific Recipe #2". Third, a clean operation that has recipes still gets exactly "Use Current Value = NO". Fourth, an operation with no recipes gets only the new no-recipe info, with no violation and no NO info.

@@ -45,18 +45,24 @@
 		PDLogicalRecipe lr = operation.getPDLogicalRecipe();		
 		//Default Recipe
 		LRDefaultRecipe[] df = lr.getLogicalRecipe().getDefaultRecipes();
-		// Default recipes and equipment-specific recipes are all checked, and each recipe with a
-		// flagged parameter adds its own violation.
+		// Default recipes and equipment-specific recipes are all checked; every flagged parameter
+		// adds its own violation, labelled with the recipe (one-based position) it belongs to.
 		for (int i=0; i< df.length; i++){
-			if (validateUseCurrentValue(operation, df[i].getData().recipeParameters)) found=true;
+			if (validateUseCurrentValue(operation, "Default Recipe #" + (i+1),
+					df[i].getData().recipeParameters)) found=true;
 		}			
 		//EQ Specific
 		LREquipment[] EQ = lr.getLogicalRecipe().getLREquipments();	
 		for (int i=0; i< EQ.length; i++){
-			if (validateUseCurrentValue(operation, EQ[i].getData().recipeParameters)) found=true;
+			if (validateUseCurrentValue(operation, "EQ Specific Recipe #" + (i+1),
+					EQ[i].getData().recipeParameters)) found=true;
 		}
-		// Info is reported only when no recipe had a flagged parameter, including when both recipe
-		// arrays are empty.
+		// With no recipes at all nothing was verified, so say so instead of reporting NO.
+		if (df.length == 0 && EQ.length == 0) {
+			addRuleInfo(operation, "No Default or EQ Specific Recipe to check");
+			return;
+		}
+		// Info is reported only when at least one recipe exists and none had a flagged parameter.
 		if (!found) 
 			addRuleInfo(operation, "Use Current Value = NO");		 
 	}
@@ -66,21 +72,27 @@
 	 */	
 	public String getRuleDocumentation() {
 		return "If the PD id matches 'LTHIPS' the Equipment Specific and Default\n" +
-			   "Recipe Setting must have Use Current Value = NO";
+			   "Recipe Setting must have Use Current Value = NO.\n" +
+			   "Every offending Recipe Parameter is reported together with the recipe\n" +
+			   "it belongs to; operations without any recipe are noted separately.";
 	}
 	
-	private boolean validateUseCurrentValue(BROperation oper, brRecipeParameterData_struct[] rpArray)
+	/**
+	 * Adds one violation for every parameter of the given recipe that has
+	 * Use Current Value = YES. Returns true if at least one was flagged.
+	 */
+	private boolean validateUseCurrentValue(BROperation oper, String recipeLabel, brRecipeParameterData_struct[] rpArray)
 	{		
-		// Stops at the first flagged parameter, so a recipe yields at most one violation even if
-		// several parameters are flagged.
+		// Every flagged parameter is reported, so a recipe can yield several violations.
+		boolean flagged = false;
 		for(int j=0; j<rpArray.length; j++) {
 			if (rpArray[j].useCurrentValueFlag)
 			{
-				addRuleViolation(oper, "Recipe Parameter " + "'" + rpArray[j].dataType + "'" + " - Use Current Value = YES");
-				return true;			
+				addRuleViolation(oper, recipeLabel + " - Recipe Parameter " + "'" + rpArray[j].dataType + "'" + " - Use Current Value = YES");
+				flagged = true;
 			}
-		}				
+		}
 
-		return false;		
+		return flagged;
 	}
 }
